An h6 heading can state its language in two attributes, xml:lang and lang, and the class treats them as unrelated. Readers must work out for themselves which one counts, and anyone building a heading must set the same value twice. Let callers ask for the language the heading declares, with xml:lang winning over lang, and let them set both attributes in one builder step. Existing accessors and builder methods must behave as they do now.

The heading exposes its two language attributes separately: one getter returns `xmlLang` and `getLang` returns `lang`, each exactly as stored. In XHTML these are two spellings of one fact, with xml:lang taking precedence when both are present. Nothing in these getters expresses that. A caller who reads only `getLang` misses a heading that carries just xml:lang, and a caller who reads both has to know the precedence rule. The builder has the mirror problem: `withXmlLang` and `withLang` each fill one field, so a document meant for both XML and HTML consumers needs the same string passed twice, and forgetting one leaves the heading half labelled.

I want one answer on the reading side and one step on the writing side. Changing `getLang` to fall back to `xmlLang`, or making `withLang` fill both fields, would be shorter, but it would alter what existing callers get and hide which attribute was really there. So the four existing methods stay as they are, and I add `getEffectiveLanguage` beside the getters and `withLanguage` beside the setters. The getter holds no state of its own; it only chooses between the two stored values. I expect the class to be bound through its fields, so an extra getter should not turn into an extra attribute, but that still has to be checked with a marshalling test.

Take a heading with `xmlLang` "de-CH" and `lang` "de". Today the two getters return "de-CH" and "de", and the caller must pick; `getEffectiveLanguage` returns "de-CH". With `xmlLang` null and `lang` "fr", the first getter returns null and the second "fr"; the new one returns "fr". On the builder, `withLang("en")` alone leaves `xmlLang` untouched, whereas `withLanguage("en")` puts "en" in both fields.

The edge case that needs a decision is an empty xml:lang. In XML an empty value is a deliberate statement that no language is known, so it must count as present and must not fall through to `lang`. That is why the test is for null and not for emptiness. If neither attribute is set the result is null, and it says nothing about a language inherited from an enclosing element, because the heading cannot answer that; the Javadoc makes this explicit. In the builder, call order decides: `withLanguage("en")` followed by `withLang("en-GB")` leaves "en" and "en-GB", and passing null clears both.

Tests should pin down the four presence combinations, the empty xml:lang beside a non-empty `lang`, and the differing pair where xml:lang wins. For the builder I would check that both getters return the given value after `withLanguage`, that a later single setter replaces only its own attribute, and that `withLang` by itself still leaves the other one alone. A marshalled heading should show the two language attributes and nothing new.

@@ -122,6 +122,20 @@
         return this.lang;
     }
 
+    /**
+     * Gives the language this heading declares for itself: xml:lang if present, otherwise lang,
+     * otherwise null. XHTML lets xml:lang take precedence when the two differ.
+     *
+     * An empty xml:lang counts as present, because it states that no language is known. A language
+     * inherited from an enclosing element is not considered.
+     */
+    public String getEffectiveLanguage() {
+        if (this.xmlLang != null) {
+            return this.xmlLang;
+        }
+        return this.lang;
+    }
+
     public String getDir() {
         return this.dir;
     }
@@ -175,6 +189,18 @@
             return this;
         }
 
+        /**
+         * Sets xml:lang and lang to the same value, so that XML and HTML consumers both see the
+         * language. Null clears both.
+         *
+         * A later withXmlLang or withLang replaces only its own attribute.
+         */
+        public H6Builder withLanguage(String language) {
+            this.xmlLang = language;
+            this.lang = language;
+            return this;
+        }
+
         public H6Builder withXmlLang(String xmlLang) {
             this.xmlLang = xmlLang;
             return this;
